The cart badge on the combo screen can disagree with the real cart count. When the list reply reports an empty cart, the badge is hidden. When a cart reply reports a count of 0 or less, the badge keeps showing whatever number it showed before. A user who empties the cart can still see a stale count. Both replies should drive the badge in exactly the same way: hidden below 1, the plain number from 1 to 99, and "99+" from 100 up. The rules should live in one place so the two paths cannot drift apart again.

Two methods update the badge today, and each has its own copy of the display rules. At the end of goodsGet, after the rows and footer are handled, the code looks at shoppingCount. For 1 or more it makes imageViewCircle and textViewCount visible and sets the text to the number, or to "99+" from 100 up. Otherwise it sets both views to GONE. updateShoppingCount runs on a cart reply and reads the count from a ComboShoppingBean. It has only the positive branch: it sets the text, shows both views, and overwrites the text with "99+" from 100 up. Its own comment says that a count below 1 leaves the badge views as they are.

That gap is the bug. The badge is one piece of screen state fed by two kinds of reply, but only one of them can hide it. If the badge shows "3" and a cart reply then carries goodsnum 0, shoppingCount becomes 0 while the screen still says "3". It stays that way until the next list reply reaches goodsGet and hides it. The screen also reloads page 1 on every onStart, so the stale number usually disappears after the user leaves and returns. That only hides the problem and does not fix it.

The two copies also differ in small ways, which shows how easily they drift. updateShoppingCount writes the text twice when the count is 100 or more: first the number, then "99+". goodsGet writes it once. The visible result is the same, but the difference is a sign that nothing keeps the copies in line.

I want one private method that draws the badge from the shoppingCount field, with the goodsGet rules as the reference because they are the complete set. That method shows both views for 1 or more, with "99+" from 100 up and the plain number otherwise, and hides both views for anything below 1. goodsGet still sets shoppingCount from the bean at its top and then calls the method where the badge block used to be. updateShoppingCount sets the field from its bean and calls the same method. Reading the field rather than taking a parameter fits how the class already works. Both callers assign the field first, and the listeners read the count through getShoppingCount. Keeping the field as the only source means the drawn badge and the stored count always match.

I considered simply adding the missing else branch to updateShoppingCount. That would fix the stale badge but leave two copies of the same rules, and the next change to the threshold or the "99+" text would have to be made twice. I also considered making setShoppingCount redraw the badge. ComboAddClickListener calls setShoppingCount with the current count and then sets textViewCount itself. Redrawing inside the setter would change what that listener does, since its own setText runs afterwards and could meet views in a different visibility state. That is outside this task, so the public setter stays as it is.

As examples, take a badge showing "3" and a cart reply with goodsnum 0. Today shoppingCount becomes 0 and both views stay visible with "3". With the change, both views go to GONE. Now take a cart reply with goodsnum 150. Today the text is set to "150" and then to "99+", with both views visible. With the change, the text is set once to "99+" and both views are visible, so the screen looks the same. A reply with 42 shows "42" in both versions. A goodsGet reply behaves exactly as before for every count, because the moved block is the same logic.

There are a few edge cases. A negative goodsnum, if the server ever sent one, is below 1, so it now hides the badge from a cart reply as well, matching goodsGet. A goodsGet reply whose goodsList is null still reaches the badge code, because the call sits after the null-guarded block, just as the old block did. The comment about a null goodsList can therefore stay as it is. The views are found in init before any reply can arrive, so the shared method can use them exactly as the old copies did.

Some comments have to change. The comment on updateShoppingCount currently promises that a count below 1 leaves the badge alone, which will no longer be true. It needs to describe the new behaviour. The comment above the badge block in goodsGet moves with the logic onto the new method. I also want a short comment on the shoppingCount field, because it becomes the one value that drives the badge. No public name changes: getShoppingCount, setShoppingCount, updateShoppingCount and goodsGet keep their signatures. Code in other classes that calls updateShoppingCount with a result, or goodsGet with a ComboBean, compiles and behaves as before, except that the cart reply can now hide the badge.

A test should pin down the case that is broken today. Show the badge with a positive count through either path, then pass a cart reply with goodsnum 0 to updateShoppingCount. Both imageViewCircle and textViewCount should end up GONE. It should also check that goodsGet and updateShoppingCount leave identical view states for the same counts, for example 0, 1, 99, 100 and 150. The 99 and 100 cases cover the boundary between the number and "99+".

Nothing else in the class needs to change. The request parameters, the filter lists, paging and the footer are untouched, and so are the texts shown on the badge.

@@ -61,6 +61,9 @@
 	private ArrayList<ComboSonData> listSonData;
 	private int type=0;//加载类型
 	private int sort=1;//排序
+	/**
+	 * Last cart count taken from a reply; the badge is always drawn from this field.
+	 */
 	private int shoppingCount=0;//购物车中的商品数量
 	/**
 	 * One-based page last asked for; goodsGet clears the rows when it is 1 and compares it with
@@ -398,20 +401,8 @@
 				comboAdapter.notifyDataSetChanged();
 			}
 		}
-		// The badge only appears for a count of 1 or more, and 100 or more is shown as "99+". A
-		// count of 0 hides the badge.
-		if (shoppingCount>=1) {
-			imageViewCircle.setVisibility(View.VISIBLE);
-			textViewCount.setVisibility(View.VISIBLE);
-			if (shoppingCount>=100) {
-				textViewCount.setText("99+");
-			}else {
-				textViewCount.setText(String.valueOf(shoppingCount));
-			}
-		}else {
-			imageViewCircle.setVisibility(View.GONE);
-			textViewCount.setVisibility(View.GONE);
-		}
+		// The badge is redrawn from every reply, whether or not goodsList is null.
+		showShoppingCount();
 	}
 
 	//设置类型
@@ -494,16 +485,27 @@
 	}
 	
 	public void updateShoppingCount(ComboShoppingBean bean) {
-		// Updates the badge from a cart reply: 1 to 99 shows the number and 100 or more shows
-		// "99+". A count below 1 leaves the badge views as they are.
+		// Updates the badge from a cart reply with the same rules as goodsGet, so a count below 1
+		// hides the badge here too.
 		shoppingCount=bean.getGoodsnum();
+		showShoppingCount();
+	}
+	
+	//显示购物车数量
+	private void showShoppingCount() {
+		// The badge only appears for a count of 1 or more, and 100 or more is shown as "99+". A
+		// count below 1 hides the badge.
 		if (shoppingCount>=1) {
-			textViewCount.setText(String.valueOf(shoppingCount));
 			imageViewCircle.setVisibility(View.VISIBLE);
 			textViewCount.setVisibility(View.VISIBLE);
 			if (shoppingCount>=100) {
 				textViewCount.setText("99+");
-			}
+			}else {
+				textViewCount.setText(String.valueOf(shoppingCount));
+			}
+		}else {
+			imageViewCircle.setVisibility(View.GONE);
+			textViewCount.setVisibility(View.GONE);
 		}
 	}
 
